Naming a nameless station has two weak spots. The name is written onto the shared station from the background thread, while everything else about the station is changed on the main thread. The built name can also be wrong or missing. A place without a country comes out as "Lyon, null", and when the geocoder finds nothing, the station stays without a name. The station should only be changed on the main thread. A cancelled task should leave it alone, and a name given while the task runs should not be overwritten. Missing parts should be left out, and a station with no place found should get a readable label from its coordinates.

Today doInBackground checks whether the station's name is empty. If it is, it calls getPlaceName and passes the result straight to mWeatherStation.setName, on the worker thread. onPostExecute later sets the forecast on the main thread. The header comment admits that the station is changed from both threads. The same station object is probably held by a list or fragment on the main thread, and MainFragment starts one task per entry of its station list. Nothing orders the background setName against whatever the UI does with the station at the same moment.

I want all writes to the station to happen in onPostExecute. The lookup itself has to stay in the background, because the geocoder blocks, but its result can wait in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. I add mPlaceName for the looked-up text.

I also add mNeedsName, a final boolean set in the constructor. The constructor runs where the task is created, which is on the main thread at every call site I know of. The question "does this station need a name?" is then answered on that thread, and doInBackground no longer reads the name at all.

onPostExecute asks the question again before writing. It sets the name only if mNeedsName is true and the station's name is still empty. If the user or another task names the station while the geocoder runs, that name wins. The old code could overwrite it from the background.

Order matters in onPostExecute. The old code set the name in doInBackground whatever happened to the forecast afterwards, so a failed forecast still left a named station. I keep that behaviour by applying the name before the early return for a null weatherData. A failed forecast still keeps the old forecast and skips the listener, as before. The one difference in timing is cancellation: onPostExecute does not run for a cancelled task, so a cancelled task now leaves the name untouched. That is part of what I want, since WeatherFragment keeps its task in a field, probably so it can stop it.

The second weakness is in how getPlaceName builds the text. It takes the locality, or the admin area when the locality is null. If that part is empty, it returns the country. Otherwise it returns place + ", " + country. Address.getCountryName can return null, and then the concatenation yields the word "null" as part of a station's name. When neither place nor country exists, it returns null. When the geocoder returns no address, or throws because there is no backend or network, it also returns null, and the station keeps no name.

I replace the concatenation with a small static joinParts. It skips empty parts, joins the rest with ", " and returns null when nothing is left. I prefer this to a longer chain of ternaries because the three cases (both parts, only the place, only the country) collapse into one rule. The existing choice between locality and admin area stays as it is.

Examples under joinParts: locality "Lyon" and country "France" still give "Lyon, France". Locality null, admin area null and country "France" still give "France", as before. Locality "Lyon" with a null country gave "Lyon, null" and now gives "Lyon". An empty string for the locality is not null, so place stays empty. That case gave the country before and still does, because joinParts skips empty strings.

For the case where no part exists, I add getCoordinateName. It formats the station's latitude and longitude with four decimals. getPlaceName falls back to it when joinParts returns null, when the address list is null or empty, and after the caught exception. A station at 45.764 and 4.8357 that the geocoder cannot place was left with a null name before. Now it is called "45.7640, 4.8357".

I format with Locale.US on purpose. Under a locale with a decimal comma, the default would give "45,7640, 4,8357", and the separator between the two numbers would be lost. Locale is already imported. The %f conversion accepts both float and double, so I do not have to commit to either. getPlaceName now never returns null, so a task that looked up a name always gives one. The comment in doInBackground that says the name stays empty when no place is found becomes false, and I mend it.

Some things I deliberately leave alone. The coordinates are still read from the station in the background, for the geocoder and for the forecast request. I leave that because I do not want to guess their declared type for new fields, and these are reads, not writes. The AsyncTask type parameters stay as they are, so every caller that calls execute, and the test that builds a task with an anonymous OnWeatherListener, compiles and behaves as before. A task's get still yields WeatherData. The Retrofit call, addDateRows and the listener callback are untouched. I rewrite the header comment and the class Javadoc to match the new rule that the station changes only on the main thread, and to mention the coordinate label.

A test should pin down several things. First, a nameless station whose geocoder result lacks a country ends up named with the locality alone. Second, a station with no geocoder result ends up with the four-decimal coordinate label, using a dot as the decimal separator even under a locale like French. Third, a station named between construction and onPostExecute keeps that name. Fourth, a failed forecast still names the station but does not call onWeatherUpdate. Finally, a station that already had a name never triggers a lookup, because mNeedsName is false.

@@ -1,9 +1,9 @@
 /*
- * Works in three steps. doInBackground names a nameless station from the geocoder, fetches the
- * forecast with Retrofit and inserts date rows into its hourly list. onPostExecute then stores the
- * data on the station and passes the station to the listener. The station is changed from both
- * threads: the name in the background and the forecast on the main thread. A failed or empty
- * response keeps the station's earlier forecast and skips the listener.
+ * Works in three steps. doInBackground looks up a name for a nameless station from the geocoder,
+ * fetches the forecast with Retrofit and inserts date rows into its hourly list. onPostExecute then
+ * gives the name and stores the data on the station and passes the station to the listener. The
+ * station is only changed on the main thread, so a cancelled task leaves it as it was. A failed or
+ * empty response keeps the station's earlier forecast and skips the listener, but still names it.
  */
 package com.peltemex.weatherapp.apiutils;
 
@@ -30,13 +30,19 @@
 
 /**
  * Fetches the forecast of a station off the main thread, keeps it on the station and tells the
- * listener on the main thread. A station without a name is named after its place.
+ * listener on the main thread. A station without a name is named after its place, or after its
+ * coordinates when no place is found.
  */
 public class ServiceTask extends AsyncTask<Void, Void, WeatherData> {
     private static final String TAG = ServiceTask.class.getName();
     private final Context mContext;
     private final WeatherStation mWeatherStation;
     private final OnWeatherListener mListener;
+    // Whether the station had no name when the task was made, so that a name is looked up.
+    private final boolean mNeedsName;
+    // The looked-up name, written in doInBackground and read in onPostExecute, which AsyncTask
+    // makes visible to the main thread.
+    private String mPlaceName;
 
     public ServiceTask(Context context, WeatherStation weatherStation, OnWeatherListener listener) {
         // The application context is kept, so a task that outlives its activity doesn't hold on to
@@ -44,13 +50,14 @@
         mContext = context.getApplicationContext();
         mWeatherStation = weatherStation;
         mListener = listener;
+        mNeedsName = TextUtils.isEmpty(weatherStation.getName());
     }
 
     @Override
     protected WeatherData doInBackground(Void... voids) {
-        if (TextUtils.isEmpty(mWeatherStation.getName())) {
-            // If no place is found, the name is set to null and stays empty.
-            mWeatherStation.setName(getPlaceName());
+        if (mNeedsName) {
+            // Only looked up here; the name is given to the station on the main thread.
+            mPlaceName = getPlaceName();
         }
         try {
             // Built on each run. execute is a blocking call, which works here because this method
@@ -70,22 +77,45 @@
         }
     }
 
-    /** The place's name from the platform's reverse geocoder: "locality, country". */
+    /**
+     * The place's name from the platform's reverse geocoder: "locality, country". Parts the
+     * geocoder leaves out are skipped, and without any part the coordinates stand in.
+     */
     private String getPlaceName() {
         try {
             List<Address> addresses = new Geocoder(mContext).getFromLocation(mWeatherStation.getLatitude(), mWeatherStation.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // Takes the locality first, or the admin area if there is none. With locality
-                // "Lyon" and country "France" the name is "Lyon, France"; with neither, only
-                // "France" is returned.
+                // Takes the locality first, or the admin area if there is none, then the country.
+                // With locality "Lyon" and country "France" the name is "Lyon, France"; a part the
+                // geocoder leaves out is skipped, so with no country it is only "Lyon".
                 String place = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                return TextUtils.isEmpty(place) ? address.getCountryName() : place + ", " + address.getCountryName();
+                String name = joinParts(place, address.getCountryName());
+                if (name != null) return name;
             }
         } catch (Exception e) {
             Log.e(TAG, "no place name: " + e);
         }
-        return null;
+        return getCoordinateName();
+    }
+
+    /** Joins the parts that aren't empty with ", ", or null if every part is empty. */
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (name.length() > 0) name.append(", ");
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * The station's coordinates, such as "45.7640, 4.8357", as a name of last resort. Formatted
+     * with a dot in every locale, so the comma only ever separates the two numbers.
+     */
+    private String getCoordinateName() {
+        return String.format(Locale.US, "%.4f, %.4f", mWeatherStation.getLatitude(), mWeatherStation.getLongitude());
     }
 
     /** The hourly list shows a DATE row where a new day starts. */
@@ -107,7 +137,12 @@
 
     @Override
     protected void onPostExecute(WeatherData weatherData) {
-        // Runs on the main thread; returning early keeps the station's old forecast.
+        // Runs on the main thread. The name is given even when the forecast failed, but not over
+        // a name the station got while the task ran.
+        if (mNeedsName && TextUtils.isEmpty(mWeatherStation.getName())) {
+            mWeatherStation.setName(mPlaceName);
+        }
+        // Returning early keeps the station's old forecast.
         if (weatherData == null) return;
         mWeatherStation.setWeatherData(weatherData);
         if (mListener != null) mListener.onWeatherUpdate(mWeatherStation);
